The Weixin adapter can only share plain text. A page running in the shell that wants to share a picture, or a link with a title and a preview, has no way to do it. The unused thumbnail size constant suggests this was always planned. Image and web-page sharing should work in all three scenes (chat, moments, favourites), each with a small preview image derived from a bitmap the caller supplies. Callers should not have to shrink or encode anything themselves. Text sharing, login and payment should behave exactly as they do now.

Today the adapter exposes three public share methods, all for text: shareTextToSession, shareTextToTimeline and shareTextToFavorite. Each one goes through sendTextMessage, which wraps the string in a WXTextObject, puts it in a WXMediaMessage, sets the description and hands the message to sendMessageToWX. That method builds a SendMessageToWX.Req with a millisecond transaction id and the scene, then returns whatever api.sendReq says. Authorization and payment use their own request types.

The gap is plain. The class declares THUMB_SIZE = 150 as a private constant, and nothing reads it. That number only makes sense for a message that carries a preview image, meaning image or web-page messages. The class was clearly meant to support those kinds of share, but only text was ever wired up. The JS bridge in the shell probably wants to offer the page more than text, since it already calls shareTextToTimeline and payOrder. It cannot, because the adapter offers nothing else.

I want two new kinds of message, images and web pages, each available for the session, timeline and favorite scenes. That makes six public methods, named after the existing pattern: shareImageToSession/Timeline/Favorite taking a Bitmap, and shareWebpageToSession/Timeline/Favorite taking a url, title, description and an optional thumbnail Bitmap. Under them sit two private builders, sendImageMessage and sendWebpageMessage. They mirror sendTextMessage: build the SDK object, wrap it in a WXMediaMessage, fill the extra fields and delegate to sendMessageToWX. Keeping that layering means the transaction id and scene handling stay in one place, and text sharing is not touched at all.

The SDK has the media objects I need in the same modelmsg package the file already imports from. WXImageObject takes a Bitmap in its constructor. WXWebpageObject has a webpageUrl field. WXMediaMessage has title, description and thumbData. I set webpageUrl on a default-constructed WXWebpageObject instead of relying on a constructor overload, which matches how the file fills request objects field by field elsewhere.

The part that needs care is the thumbnail. thumbData is a byte array, and the SDK probably rejects messages whose thumbnail is too large during its own argument check. WXMediaMessage also offers a setThumbImage helper. As far as I can tell, it compresses whatever bitmap it is given without scaling it first, so a full-size photo would probably exceed the limit and the share would fail with a bare false. That is why I scale down first, which is what THUMB_SIZE is for. A private static toThumbData helper takes the caller's bitmap and, if its longest edge exceeds THUMB_SIZE, creates a scaled copy whose longest edge is exactly THUMB_SIZE with the aspect ratio kept. It then compresses that to JPEG into a ByteArrayOutputStream and returns the bytes.

Two worked examples fix the arithmetic. For a 600×400 bitmap, longest is 600, so the thumbnail is 600·150/600 = 150 wide and 400·150/600 = 100 high. For a 100×80 bitmap, longest is 100, which is not greater than 150, so the original is compressed as is and no copy is made. Today neither bitmap can be shared at all, because there is no entry point that accepts one. The integer division can reach zero for extreme shapes: a 3000×10 strip gives 10·150/3000 = 0. createScaledBitmap refuses zero dimensions, so each computed edge is clamped to at least 1.

Ownership of bitmaps matters on Android. The scaled copy is created by the helper, so the helper recycles it once the JPEG bytes are written. The caller's original must not be recycled: the caller may still be displaying it, and for an image share the same bitmap is also handed to WXImageObject. The helper therefore recycles only when the thumbnail is a different object from the input. For the unscaled case thumb == image, and nothing is recycled.

JPEG drops the alpha channel, so a transparent PNG-style bitmap gets a flattened thumbnail. That is acceptable for a 150-pixel preview, and JPEG keeps the byte count far lower than PNG would for photos, which is the point of the limit. I use a fixed quality of 85 and do not expose it. Nothing in the current callers suggests anyone needs to tune it, and one more parameter on six public methods would be noise.

Null handling follows from what each message means. A web page without a thumbnail is still a meaningful share, so toThumbData returns null for a null bitmap and thumbData is simply left unset. An image share without an image has nothing to send. WXImageObject would probably fail on a null bitmap, either by throwing or by sending a request the SDK rejects. So sendImageMessage returns false immediately and never calls sendReq. That matches the class contract that the share methods report failure through their boolean. I leave the url unchecked for web pages. The SDK's own argument check on the request already catches an empty url, and sendReq then reports false, the same route a bad text message takes today.

Everything new still depends on a prior registerApp, exactly like the text methods. sendMessageToWX dereferences api, so calling a share before registration behaves the same way for images and web pages as it already does for text. I do not add a separate guard for that. It is existing behaviour of the shared path, not part of this feature.

The imports grow by four: android.graphics.Bitmap next to the other android imports, WXImageObject and WXWebpageObject in the modelmsg group, and java.io.ByteArrayOutputStream after the SDK imports. Bitmap, its CompressFormat and createScaledBitmap are Android framework classes, in the same platform the file already builds against through Activity and Log. The class header comment lists what the adapter shares and says every send path returns the result of sendReq. Both statements need adjusting: it should mention images and web pages, the early false for a missing image, and the thumbnail bound. The THUMB_SIZE constant gets a short doc comment now that it finally has a reader.

Nothing existing changes signature or behaviour. The text methods, sendAuthrequest, payOrder, registerApp, unregisterApp and the accessors are untouched. So the shell activity's register and unregister calls, the JS bridge's text and pay calls, and the existing adapter tests all keep compiling and seeing the same results. The scene constants are reused as they stand. I place the new public methods next to their text counterparts per scene, so each scene reads as one group.

A test alongside the existing adapter test should register against the stand-in API as it already does. It should then call shareImageToSession with a 600×400 bitmap and assert true. If the stand-in records the last request, as it probably does, the test should also check that the message object is a WXImageObject and that the thumbData decodes to 150×100. A 100×80 bitmap should yield a thumbnail of the same size, and the original should not be recycled afterwards. shareImageToTimeline(null) must return false with no request recorded. shareWebpageToFavorite with a url, title, description and null thumbnail should send a WXWebpageObject carrying that url and title, with thumbData null. Finally, a 3000×10 bitmap should produce a thumbnail without throwing, which pins the clamp.

@@ -1,22 +1,28 @@
 /*
  * Holds one process-wide Weixin IWXAPI handle in a lazily created singleton and uses it to share
- * text, request login authorization and start payments. registerApp creates and registers the
- * handle only when none exists, and unregisterApp releases it and clears the app id. The send
- * methods therefore need a prior registerApp. Every send path builds an SDK request object and
- * returns the boolean from sendReq.
+ * text, images and web pages, request login authorization and start payments. registerApp creates
+ * and registers the handle only when none exists, and unregisterApp releases it and clears the app
+ * id. The send methods therefore need a prior registerApp. Every send path builds an SDK request
+ * object and returns the boolean from sendReq; an image share without a bitmap sends nothing and
+ * returns false. Image and web page shares carry a JPEG thumbnail no larger than THUMB_SIZE.
  */
 package com.selsadex.kclx.weixin;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.util.Log;
 
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 微信手机APP SDK适配器 <br />
@@ -30,6 +36,9 @@
     public static final int SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
     public static final int SCENE_FAVORITE = SendMessageToWX.Req.WXSceneFavorite;
 
+    /**
+     * Longest edge, in pixels, of the thumbnail attached to image and web page shares.
+     */
     private static final int THUMB_SIZE = 150;
     private static WXMobileAppAdapter instance;
 
@@ -54,6 +63,51 @@
         return this.sendMessageToWX(message, scene);
     }
 
+    private static byte[] toThumbData(Bitmap image) {
+        if (image == null) {
+            return null;
+        }
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int longest = Math.max(width, height);
+        Bitmap thumb = image;
+        if (longest > THUMB_SIZE) {
+            // Scale down so the longest edge is THUMB_SIZE, keeping the aspect ratio.
+            int thumbWidth = Math.max(1, width * THUMB_SIZE / longest);
+            int thumbHeight = Math.max(1, height * THUMB_SIZE / longest);
+            thumb = Bitmap.createScaledBitmap(image, thumbWidth, thumbHeight, true);
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 85, output);
+        // Only the scaled copy is ours to recycle; the caller keeps ownership of the original.
+        if (thumb != image) {
+            thumb.recycle();
+        }
+        return output.toByteArray();
+    }
+
+    private boolean sendImageMessage(int scene, Bitmap image) {
+        // An image share without an image has nothing to send.
+        if (image == null) {
+            return false;
+        }
+        WXImageObject imageObj = new WXImageObject(image);
+        WXMediaMessage message = new WXMediaMessage(imageObj);
+        message.thumbData = toThumbData(image);
+        return this.sendMessageToWX(message, scene);
+    }
+
+    private boolean sendWebpageMessage(int scene, String url, String title, String description, Bitmap thumb) {
+        WXWebpageObject webpageObj = new WXWebpageObject();
+        webpageObj.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(webpageObj);
+        message.title = title;
+        message.description = description;
+        // A null thumb leaves the web page share without a preview image.
+        message.thumbData = toThumbData(thumb);
+        return this.sendMessageToWX(message, scene);
+    }
+
     /**
      * Creates the instance on first use, and every later call returns that same object.
      */
@@ -99,12 +153,36 @@
         return this.sendTextMessage(SCENE_SESSION, text, description);
     }
 
+    public boolean shareImageToSession(Bitmap image) {
+        return this.sendImageMessage(SCENE_SESSION, image);
+    }
+
+    public boolean shareWebpageToSession(String url, String title, String description, Bitmap thumb) {
+        return this.sendWebpageMessage(SCENE_SESSION, url, title, description, thumb);
+    }
+
     public boolean shareTextToTimeline(String text, String description) {
         return this.sendTextMessage(SCENE_TIMELINE, text, description);
     }
 
+    public boolean shareImageToTimeline(Bitmap image) {
+        return this.sendImageMessage(SCENE_TIMELINE, image);
+    }
+
+    public boolean shareWebpageToTimeline(String url, String title, String description, Bitmap thumb) {
+        return this.sendWebpageMessage(SCENE_TIMELINE, url, title, description, thumb);
+    }
+
     public boolean shareTextToFavorite(String text, String description) {
         return this.sendTextMessage(SCENE_FAVORITE, text, description);
+    }
+
+    public boolean shareImageToFavorite(Bitmap image) {
+        return this.sendImageMessage(SCENE_FAVORITE, image);
+    }
+
+    public boolean shareWebpageToFavorite(String url, String title, String description, Bitmap thumb) {
+        return this.sendWebpageMessage(SCENE_FAVORITE, url, title, description, thumb);
     }
 
     public boolean sendAuthrequest(String state) {
